The brand-new screen has no way to find out which cards the user actually looked at. The only signal the adapter gives is the holder's attach hook, which fires every time a view enters the window, so cards that are flung past count like cards that are read, and a card counts again whenever it scrolls back.

A screen should be able to ask, optionally, to be told with model and position when a real content card has stayed on screen for about a second, once while that card remains in the list. Spacers and empty placeholders don't count. Screens that don't ask must see no difference.

The adapter already knows when a card's view enters and leaves the window. onViewAttachedToWindow calls holder.onAttach() and onViewDetachedFromWindow calls holder.onDetach(). Both hooks go to the holder only, so the screen that owns the adapter hears nothing.

The hooks are also the wrong measure of being seen. The comment beside holder.onAttach() says that it runs each time the view enters the window and can fire more than once for one bind. A fling through the list attaches a long run of cards for a fraction of a second each, and every return to a card attaches it again. Anything counted directly from attach is therefore too high.

Two things are missing: a minimum time on screen, and a memory of what has already been reported. The first fits the code well, because the adapter already has a Handler bound to the main looper. I can start a delayed Runnable on attach and cancel it on detach, and a card that leaves early never reaches the callback.

The screen supplies the callback as a third constructor parameter, onCardSeen, which defaults to null. The fragment builds the adapter today with the view model and the filter view model, and that call still compiles. With no callback, scheduleSeenReport returns before it touches the handler, so the only extra work for such a screen is creating two empty collections with the adapter, a null check on attach, a lookup in an empty map on detach, an emptiness check on commit and a pass over the empty map when the adapter is taken off its RecyclerView.

I considered putting the logic into the holders' own onAttach and onDetach. That would spread one rule over every holder class, and a holder is the wrong owner for the memory, since it is reused for different models. The adapter sees all holders and also the committed list, so both the timers and the record of seen cards belong there.

Take one product card with a callback set. It attaches at 0 ms, detaches at 200 ms, attaches again at 5000 ms and stays. Under the present lines holder.onAttach() runs twice, and nothing tells those two visits apart. Under the new lines the first timer is cancelled at 200 ms and the second fires at about 6000 ms, so onCardSeen runs once. If the card later scrolls away and comes back for several seconds, the timer fires again, but seenCards.add returns false and nothing is reported.

The position must be read when the timer fires, not when it starts. A list commit during that second can insert cards above, and a captured index would then point at another model. reportSeenCard reads holder.adapterPosition, which takes updates already dispatched to the RecyclerView into account, and then calls getItem with it. If the holder has no position any more, the value is NO_POSITION and the report is dropped. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name compiles on either side of that change, and I don't want this feature to depend on a library upgrade.

What counts as the same card should follow the rule the list comparison uses. In ListDiffUtil two cards of type TYPE_NEW_RECENTLY_LOOKING_FOR are treated as the same item whatever they contain. If I remembered such a card by its model, each change of its content would make it look new. seenKey therefore uses the view type for that card and the model itself for all others. The two rules now depend on each other, so the comment in ListDiffUtil says so.

The memory also needs an end. If it were never trimmed, it would grow with every list the screen loads, and a card that was filtered out and later restored would stay silent. Clearing it on every commit is wrong in the other direction, because appending a page of products would make all earlier cards reportable again. I keep exactly the keys that still occur in the committed list. With A and B already seen, committing a list of B and C leaves only B, so C can be reported, and A can be reported again if it returns.

That trimming goes into onCurrentListChanged, not into the commit callback that submitList passes on. The override there covers only the variant that takes a callback, while ListAdapter also has a submitList with the list alone. onCurrentListChanged is called for a committed list by either route. It builds a set of keys on the main thread, which is linear in the list size, and it skips even that while nothing has been seen.

Some holders carry no content. SpacingViewHolder is only a gap, and EmptyViewHolder is the empty holder that the header comment mentions. scheduleSeenReport tests the holder class, so no timer is started for either. Testing the class has an advantage over listing view type codes: anything shown through an empty holder is excluded without a second table to maintain.

Leaving the screen needs care, because a RecyclerView that is detached as a whole doesn't reliably pass a detach on to the adapter for each child. The check on itemView.isShown covers a view hierarchy that is gone or hidden when the timer fires. onDetachedFromRecyclerView cancels whatever is pending when the adapter is taken off its RecyclerView. It removes only its own Runnables, because handler is a public property and other code may post to it, so clearing the whole queue could drop foreign work.

There are limits I accept. Attached means that some part of the card is laid out, not that all of it is visible, so a tall card showing only its top edge counts after a second. A report dropped because the view was hidden is not retried until the next attach. isShown also doesn't notice that the app has gone to the background, so a card attached just before that can still be reported. Two equal models in one list share a key and are reported once, which agrees with treating equal models as one card.

Tests should pin down the timing and the memory, with a paused main looper. A detach before SEEN_DELAY_MS must give no call, and a full stay must give exactly one call with the right model and position. A second stay must be silent until the card has left the committed list and come back. An insert above the card while the timer runs must yield the new position. A recently-looking-for card with new content must not be reported twice, and spacing and empty holders must never be reported. Finally, an adapter built with two arguments should post nothing to its handler.

@@ -6,6 +6,10 @@
  * empty one is built with BrandNewViewModel, and the two filter holders also get FilterViewModel.
  * The lookup helpers scan currentList, so they see only the last committed list, not one still
  * being compared.
+ * A screen may pass onCardSeen to learn which cards the user had time to look at. Each attach
+ * starts a timer on the handler and each detach cancels it, so only a card that stays on screen
+ * for SEEN_DELAY_MS is reported, and only once while it remains in the committed list. Spacing and
+ * empty holders are never reported.
  */
 package com.daldaro.wconcept.ui.brandnew
 
@@ -18,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ViewListCommonLpFilterBinding
 import com.daldaro.wconcept.databinding.ViewListFilterBrandNewBinding
@@ -56,12 +61,35 @@
 class BrandNewAdapter(
     private var viewModel: BrandNewViewModel,
     private var filterViewModel: FilterViewModel,
+    /**
+     * Called on the main thread with a card's model and its current position once the card has
+     * stayed on screen long enough. When it is null, which is the default, no card is tracked.
+     */
+    private val onCardSeen: ((model: BaseModel, position: Int) -> Unit)? = null,
 ) : ListAdapter<BaseModel, BaseListViewHolder<*>>(ListDiffUtil) {
 
+    private companion object {
+        /**
+         * How long a card has to stay on screen, in milliseconds, before it counts as seen.
+         */
+        const val SEEN_DELAY_MS = 1_000L
+    }
+
     /**
      * Bound to the main looper, so any Runnable posted here runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keys of the cards already passed to onCardSeen, as built by seenKey. Keys of cards that
+     * leave the committed list are dropped in onCurrentListChanged.
+     */
+    private val seenCards = HashSet<Any>()
+
+    /**
+     * The running timer of each attached holder whose card has not been on screen long enough yet.
+     */
+    private val pendingSeenReports = HashMap<BaseListViewHolder<*>, Runnable>()
 
     /**
      * BaseViewHolderListener를 구현한 `View Model`이므로, 그대로 이용할 수 있다.
@@ -119,7 +147,7 @@
         override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean {
             // Both cards must have this type. They are then reported as the same item, so the card
             // keeps its slot and holder and is rebound only when areContentsTheSame reports a
-            // change.
+            // change. seenKey follows the same rule, so the two have to stay in step.
             if (oldItem.viewType == CardType.TYPE_NEW_RECENTLY_LOOKING_FOR.code
                 && newItem.viewType == CardType.TYPE_NEW_RECENTLY_LOOKING_FOR.code
             ) { //최근검색어 아이템은 리스트 갱신 동작을 막는다.
@@ -169,6 +197,64 @@
     }
 
     /**
+     * Forgets the seen cards that are no longer in the list, so a card that is removed and comes
+     * back later is reported again. Cards that stay, for example when a page is appended, are not.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseModel>,
+        currentList: MutableList<BaseModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (seenCards.isEmpty()) return
+        seenCards.retainAll(currentList.mapTo(HashSet<Any>()) { seenKey(it) })
+    }
+
+    /**
+     * Identifies a card the way ListDiffUtil does: recently-looking-for cards are all the same
+     * card whatever they contain, every other card is identified by equals.
+     */
+    private fun seenKey(model: BaseModel): Any {
+        return if (model.viewType == CardType.TYPE_NEW_RECENTLY_LOOKING_FOR.code) {
+            model.viewType
+        } else {
+            model
+        }
+    }
+
+    /**
+     * Starts the timer for a holder that has just been attached. Spacing and empty holders show no
+     * content, so they get no timer.
+     */
+    private fun scheduleSeenReport(holder: BaseListViewHolder<*>) {
+        if (onCardSeen == null || holder is SpacingViewHolder || holder is EmptyViewHolder) return
+        cancelSeenReport(holder)
+        val report = Runnable {
+            pendingSeenReports.remove(holder)
+            reportSeenCard(holder)
+        }
+        pendingSeenReports[holder] = report
+        handler.postDelayed(report, SEEN_DELAY_MS)
+    }
+
+    private fun cancelSeenReport(holder: BaseListViewHolder<*>) {
+        pendingSeenReports.remove(holder)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Reports the card the holder shows now, unless it was reported before. The position is read
+     * here and not on attach, because a list committed in between may have moved the card.
+     */
+    private fun reportSeenCard(holder: BaseListViewHolder<*>) {
+        val position = holder.adapterPosition
+        // The card may have been removed, or the whole screen hidden, without a detach call.
+        if (position == RecyclerView.NO_POSITION || !holder.itemView.isShown) return
+        val model = getItem(position)
+        if (seenCards.add(seenKey(model))) {
+            onCardSeen?.invoke(model, position)
+        }
+    }
+
+    /**
      * The listener is the lazily cast view model, shared by every holder.
      */
     override fun onBindViewHolder(holder: BaseListViewHolder<*>, position: Int) {
@@ -251,12 +337,27 @@
         // The holder hook runs after the base call, each time the view enters the window, so it
         // can fire more than once for one bind.
         holder.onAttach()
+        // Restarted on every attach; a card that was already reported is filtered out when the
+        // timer fires.
+        scheduleSeenReport(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseListViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         // The holder hook runs after the base call, each time the view leaves the window.
         holder.onDetach()
+        // The card left before its time was up, so it does not count as seen.
+        cancelSeenReport(holder)
+    }
+
+    /**
+     * Stops all running timers once the RecyclerView drops this adapter. Only the adapter's own
+     * Runnables are removed, because the handler is public and may hold posts from elsewhere.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingSeenReports.values.forEach { handler.removeCallbacks(it) }
+        pendingSeenReports.clear()
     }
 
     override fun getItemId(position: Int): Long {
